When a record 003 is written, the numeric fields of the form are not checked. A declaration type of 5 goes out as it stands, although reading accepts only 1 and 2. A negative RF code or NIF silently loses its sign and becomes a different number. Callers should be able to ask for strict writing, where a negative or too long codRF, nifRepresentante or nifTOC, or a tipoDecl other than 1 or 2, is refused with a message naming the field and value. Absent fields stay blank, and callers who do not ask get exactly today's output.

Reading and writing this record do not hold tipoDecl to the same standard. On the way in, setTipoDecl tests the text against "1,2" and throws when it is not found there. On the way out, the only question is whether form.t6.hasF1 is set; whatever number is stored then goes through Math.abs and into a one-character field. So the class can produce a record that it would itself refuse to read.

The other three numeric fields have a related weakness. codRF, nifRepresentante and nifTOC are each wrapped in Math.abs just before they reach writeNumeric. That call keeps a minus sign out of the file, which is right for unsigned fields, but it does so by turning a wrong value into a plausible one. Nothing tells the caller that the number written is not the number the form held.

Take tipoDecl first. With F1 set to 5, the present lines hand 5 to writeNumeric with width 1, and the same "5" given to setTipoDecl fails, because "1,2".indexOf("5") is -1. With F1 set to -2 the result is arguably worse: Math.abs gives 2, a perfectly valid declaration type that nobody entered. Under strict writing both are refused, the first with "tipoDecl contém um valor diferente dos possíveis (1,2):5" and the second with the same text ending in -2. A stored 1 or 2 is written as before.

For a NIF, a stored -123456789 is handed over today as 123456789, nine digits that look entirely ordinary. In strict mode it stops with "nifTOC - Valor negativo em campo sem sinal:-123456789", or the same message under nifRepresentante when it comes from that field. A ten-digit value such as 1234567890 cannot fit the nine positions either. What writeNumeric does with an excess digit still has to be checked, so I would rather have strict mode refuse it before the writer has to decide.

I want this to be a choice and not a new rule for everyone. Some caller may be writing incomplete or odd forms today, perhaps as drafts, and turning that into an exception would be an unpleasant surprise. A boolean given at construction and held in a final field fits, since the choice belongs to the whole record writer and not to a single field. The no-argument constructor has to be declared explicitly once another one exists, and it passes false. The class is constructed without arguments and used for reading straight away elsewhere in the program, and that keeps compiling and behaving as it does now.

An extra parameter on writeTo would also work, but the choice would then have to be repeated at every call and carried through each form of the method. Simply dropping Math.abs is worse: it would change the output for everybody and leave the treatment of a minus sign to the writer. Putting the checks into the getters is tempting, yet those return a value and are protected, so a subclass that overrides one would quietly lose the check. Checking the value that writeTo has just obtained covers that case too.

The admitted declaration types should live in one place. At present "1,2" appears as a literal in the condition of setTipoDecl and again in its message. If strict writing carried a third copy, the two directions could drift apart the day a type is added. I therefore give the list a private constant and use it for the test and the message on both sides. The text that reading produces stays character for character what it is, since the constant holds the same three characters.

The test in setTipoDecl is a substring search, so I want to be sure it is sound when fed from a number. String.valueOf of a byte yields digits with an optional minus sign, never a comma, and the only such strings found inside "1,2" are "1" and "2". A value of 12 is not found because of the comma between them, and -2 is not found because of the sign. That one condition therefore covers sign, width and range for tipoDecl, and it needs no separate width check.

Zero deserves a deliberate answer. For tipoDecl, a 0 with hasF1 set is currently written as a number, and the comment there says so. Zero is not a declaration type, so strict mode refuses it, and that comment needs to say that it now holds only outside strict mode. For codRF and the two NIFs I let zero pass: it has no sign and fits the width, and forms probably use it to mean that nothing was filled in. Refusing it would go further than the problem calls for.

Absent fields must not be affected at all. Each check belongs inside the branch where the value is known to be present, so the branches that send an empty string are reached exactly as before. For codRF the check looks at the number that getCodRF returns. Whether the translation behind it can ever give a negative number still has to be checked, but if it does, strict mode reports the value instead of writing its absolute value.

I keep each check next to the field it concerns and do not validate everything up front. The counter is advanced before each field, so a failure raised at that point belongs to the right field number. The price is that earlier fields of the record may already have gone to the writer when a later one is refused. A caller in strict mode should discard a record whose writing fails, and the constructor comment ought to say so.

Tests should pin both modes side by side. Without strict writing, 5, 0 and -2 in tipoDecl and a negative NIF must give what they give today. With it, each of those must fail with the field name and the original signed value in the message, while 1, 2, a nine-digit NIF and a four-digit codRF produce the same characters as the default mode. A codRF of 9999 against 10000, and a NIF of nine digits against ten, fix the width boundary. One last case should write a form with none of these fields present in strict mode and expect no failure.

@@ -41,6 +41,32 @@
     public static final int  NIFTOC_LENGTH= 9;
     public static final int FILLER_LENGTH= 120;
 
+    /**
+     * Declaration types admitted in tipoDecl, used both when reading and when writing strictly.
+     */
+    private static final String TIPODECL_VALUES = "1,2";
+
+    /**
+     * When true, writeTo refuses numeric values that do not fit the record instead of writing them.
+     */
+    private final boolean strictWrite;
+
+    /**
+     * Writes the numeric fields without checking them.
+     */
+    public Modelo10FileRegisto003V07() {
+        this(false);
+    }
+
+    /**
+     * With strictWrite, writeTo fails on a negative or too long codRF, nifRepresentante or nifTOC,
+     * and on a tipoDecl other than 1 or 2. Fields before the refused one may already have been
+     * written by then, so the caller should discard that record. Reading is the same either way.
+     */
+    public Modelo10FileRegisto003V07(boolean strictWrite) {
+        this.strictWrite = strictWrite;
+    }
+
    //======================================================
    // GETTERS
    //======================================================
@@ -230,8 +256,8 @@
 
         // This is a substring test against "1,2". For the one-character field read by readFrom,
         // only "1", "2" and "," pass it, and "," is then left to the numeric check below.
-        if ("1,2".indexOf(valueArg) == -1) {
-            throw new InvalidMessageException("tipoDecl contém um valor diferente dos possíveis (1,2):"+valueArg);
+        if (TIPODECL_VALUES.indexOf(valueArg) == -1) {
+            throw new InvalidMessageException("tipoDecl contém um valor diferente dos possíveis ("+TIPODECL_VALUES+"):"+valueArg);
         }
 
         if (! StringUtil.isNumeric(valueArg) ) {
@@ -282,6 +308,37 @@
         // The TOC NIF goes to t7 slot F1, the slot that getNifTOC and writeTo read back.
         form.t7.setF1(value, false);
      } //set nifTOC
+
+    /**
+     * Strict check of an unsigned field about to be written. Zero is let through.
+     */
+    private void checkUnsigned(String field, long value, int width) {
+        if (! strictWrite) {
+            return;
+        }
+
+        if (value < 0) {
+            throw new InvalidMessageException(field+" - Valor negativo em campo sem sinal:"+value);
+        }
+
+        if (String.valueOf(value).length() > width) {
+            throw new InvalidMessageException(field+" excede o tamanho do campo ("+width+"):"+value);
+        }
+     } //check unsigned
+
+    /**
+     * Strict check of the declaration type about to be written. Zero and negative values are not
+     * in the admitted list, so they are refused as well.
+     */
+    private void checkTipoDecl(byte value) {
+        if (! strictWrite) {
+            return;
+        }
+
+        if (TIPODECL_VALUES.indexOf(String.valueOf(value)) == -1) {
+            throw new InvalidMessageException("tipoDecl contém um valor diferente dos possíveis ("+TIPODECL_VALUES+"):"+value);
+        }
+     } //check tipoDecl
 
 
 
@@ -424,9 +481,11 @@
             currentField++;
             
             if (form.t1.f1 != null) {
+                short codRF = getCodRF(form);
+                checkUnsigned("codRF", codRF, CODRF_LENGTH);
                 // Math.abs widens the short to int, so an RF code of 123, for example, goes to
                 // writeNumeric as 123 with width 4.
-                writer.writeNumeric(Math.abs(getCodRF(form)), CODRF_LENGTH);
+                writer.writeNumeric(Math.abs(codRF), CODRF_LENGTH);
             } else {
                 // An absent code is sent as an empty string with the same width argument, so the
                 // field still gets its four positions.
@@ -475,9 +534,11 @@
             currentField++;
             
             // The hasF1 flag decides absence here, not the value, so a stored 0 with hasF1 set is
-            // still written as a number.
+            // still written as a number, unless strict writing refuses it.
             if (form.t6.hasF1) {
-                writer.writeNumeric(Math.abs(getTipoDecl(form)), TIPODECL_LENGTH);
+                byte tipoDecl = getTipoDecl(form);
+                checkTipoDecl(tipoDecl);
+                writer.writeNumeric(Math.abs(tipoDecl), TIPODECL_LENGTH);
             } else {
                 writer.writeNumeric("", TIPODECL_LENGTH);
             }
@@ -488,7 +549,9 @@
             // F2 holds the representative's NIF and F1 holds the TOC NIF, matching the setters
             // that readFrom uses.
             if (form.t7.hasF2) {
-                writer.writeNumeric(Math.abs(getNifRepresentante(form)), NIFREPRESENTANTE_LENGTH);
+                long nifRepresentante = getNifRepresentante(form);
+                checkUnsigned("nifRepresentante", nifRepresentante, NIFREPRESENTANTE_LENGTH);
+                writer.writeNumeric(Math.abs(nifRepresentante), NIFREPRESENTANTE_LENGTH);
             } else {
                 writer.writeNumeric("", NIFREPRESENTANTE_LENGTH);
             }
@@ -497,7 +560,9 @@
             currentField++;
             
             if (form.t7.hasF1) {
-                writer.writeNumeric(Math.abs(getNifTOC(form)), NIFTOC_LENGTH);
+                long nifTOC = getNifTOC(form);
+                checkUnsigned("nifTOC", nifTOC, NIFTOC_LENGTH);
+                writer.writeNumeric(Math.abs(nifTOC), NIFTOC_LENGTH);
             } else {
                 writer.writeNumeric("", NIFTOC_LENGTH);
             }
